The login check fails silently in one case and crashes in another. When a user has a Kugou id but no user id and the device is offline, the check just answers false, so a tap on something that needs login appears to do nothing. If the login page cannot be found when it is launched, the exception escapes and takes the host screen down. In both cases the user should see a short message giving the reason. Callers that ask for a check without being sent to login must stay undisturbed, and the check's true or false answers must not change.

The login check has a stage for someone who holds a Kugou id but whose user id is still zero or less. There it asks NetworkUtil.isNetworkAvailable(activity), starts GlobalUser.tryLogin if the answer is yes, and returns false either way. The offline answer has no branch of its own. "Login has been started, check again later" and "nothing was started and nothing will be" therefore look identical from outside, and the person holding the phone gets no hint that the connection is the obstacle.

The second weakness is in gotoLogin. It reports FxEventIds.GOTO_LOGIN, builds the Intent for KgUserLoginAndRegActivity and calls startActivity with nothing around it. Android throws ActivityNotFoundException when the target is not declared in the installed package. That page comes from a different package tree than this class, so its declaration probably lives in another module's manifest, and a packaging slip there would turn a login prompt into a crash. I want that case to end in a message and a log line naming the host class.

The boolean result has to stay as it is. Returning some richer status would separate the two meanings of false, but subclasses probably test the value directly, and a changed return type would break them. Throwing from the check would be worse, since callers expect a plain answer. Telling the user from inside the check fits the existing design, because the check already takes visible action itself when it opens the login page.

Whether to speak at all depends on the gotoLogin parameter. A caller passing true is reacting to something the user wants to do and accepts being moved to another page, so a short message is well within what it agreed to. A caller passing false wants a quiet answer, and a popup there could appear during a background refresh. So the offline message is tied to that flag, while tryLogin keeps running for both kinds of caller when the network is up. The comment in the check describes only the online half of this stage, so it has to state the offline half as well.

Take a Kugou id of 1001, a user id of 0, no network and gotoLogin true. Today the condition on the network is false, the inner block is skipped and the result is false with nothing on screen. Afterwards the result is still false, but a toast says the network is unavailable and asks the user to retry. With the same ids and gotoLogin false, both versions return false without a word. With the network up, tryLogin is called exactly as before.

Both messages go through one small private helper, because the precautions are the same. It does nothing when isFinished() is true, the same check that FollowGuideDelegate already makes in its follow callbacks. A toast also needs a thread with a looper, and I cannot be sure every login check runs on the main thread, so the helper posts through runOnUiThread, which runs at once if it is already there. It copies the activity into a final local first, since the field is not final, and uses the application context so that the toast does not hold the screen.

I catch only ActivityNotFoundException. A broader catch would also swallow things like a SecurityException, which points at a different mistake and should stay loud. The event is still reported before the launch, so a failed launch counts as an attempt to go to login, as it does today. The texts are Chinese constants in the class, in line with its Chinese doc comments; moving them to string resources would be reasonable later, but it touches more than this class.

Tests should pin the offline case with the flag both ways, checking for a message in one and silence in the other, and false in both. Another should have the host's startActivity throw ActivityNotFoundException and assert that gotoLogin returns normally and shows the login page message. A last one should use a finishing activity and confirm that no toast appears.

@@ -9,9 +9,11 @@
 import com.zaltatro.fanxing.allinone.common.report.EventReporter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
 import com.zaltatro.common.utils.NetworkUtil;
@@ -27,6 +29,11 @@
  *
  */
 public class FxUiDelegate {
+
+    /** 有酷狗id但无网络，无法继续登录时的提示 */
+    private static final String MSG_LOGIN_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** 登录页面无法打开时的提示 */
+    private static final String MSG_LOGIN_PAGE_UNAVAILABLE = "无法打开登录页面，请稍后重试";
 
     private View rootView;
     private boolean visible;
@@ -125,8 +132,9 @@
     protected boolean checkLogin(boolean gotoLogin) {
         // Resets auto-follow on every call, whatever the result. Login then has two stages: with
         // no Kugou id it may open the login page, and with a Kugou id but no user id it starts
-        // GlobalUser.tryLogin when the network is up. Both stages still return false, so the
-        // caller must check again later.
+        // GlobalUser.tryLogin when the network is up. When it is down nothing is started, and the
+        // user is told so only if gotoLogin is true, since false asks for a quiet check. Both
+        // stages still return false, so the caller must check again later.
         AutoFollowManager.reset();
         if (GlobalUser.getKugouId() <= 0) {
             if (getActivity() != null && gotoLogin) {
@@ -138,6 +146,9 @@
         if (GlobalUser.getUserId() <= 0) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 GlobalUser.tryLogin(activity);
+            } else if (gotoLogin) {
+                AppLog.verbose("checkLogin: network unavailable, tryLogin not started");
+                showLoginError(MSG_LOGIN_NO_NETWORK);
             }
             return false;
         }
@@ -152,7 +163,30 @@
         // Needs a non-null activity; checkLogin makes that check before calling this.
         EventReporter.reportEvent(getActivity(), FxEventIds.GOTO_LOGIN);
         Intent intent = new Intent(activity, KgUserLoginAndRegActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.verbose("gotoLogin: cannot open login page from "
+                    + activity.getClass().getName() + ": " + e);
+            showLoginError(MSG_LOGIN_PAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 提示用户无法登录的原因
+     */
+    private void showLoginError(final String message) {
+        if (isFinished()) {
+            return;
+        }
+        // A Toast needs a thread with a looper, and the login check may run on any thread.
+        final Activity host = activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
